Duplicating a single node works, but there is no way to duplicate several nodes as one group. If a caller copies a selection one node at a time, each copy keeps pointing at the original nodes rather than at its fellow copies. A copied branch therefore jumps straight back into the old branch. Copying one node at a time can also hit the 128-node cap halfway through, leaving only part of the group behind.

The document should be able to copy a whole selection at once:

- Links between selected nodes point at the matching copies.
- Links to nodes outside the selection stay unchanged.
- Either the whole group fits under the cap, or nothing is added.
- Duplicating one node should behave as it does today, except that an empty target is never rewritten.

Today `duplicate(Node source)` first calls `addNode()`, which checks the cap and appends a fresh node. It then copies name, text, the translated flag and styles, and rebuilds each reply. The only target it rewrites is one equal to `source.id`: a self-loop is pointed at the copy, and every other target is kept. For one node that is the right rule. Nothing in the class handles more than one source, even though deletion already has a group form in `deleteAll`. The editor works with checked selections of node rows, so a group copy is a natural counterpart.

The cause of the wrong links is that the rewrite rule only knows about one source. Take a selection of A and B, where A has a reply "goto B" and B has "goto A".

- Calling `duplicate` on each gives a copy C whose reply still targets B, because B is not C's source.
- It gives a copy D whose reply still targets A.

The pasted branch is not self-contained: answering in C drops the player into the original B. With a group-aware copy, C gets "goto D" and D gets "goto C". That is what anyone copying a branch expects.

The cap is the second problem. `addNode` throws `node_limit` once 128 nodes exist, but only for the node it is about to add. With 127 nodes and a selection of two:

- The first `duplicate` succeeds and brings the document to 128.
- The second throws.

The document is left holding half a group. The new operation checks `nodes.size()` plus the selection size against `MAX_NODES` before creating anything. With 127 nodes and two selected, 127 + 2 = 129 > 128 fails at once and nothing is appended. With 126 nodes, 126 + 2 = 128 passes and both copies land.

I build the copies in two passes. The first pass creates one fresh `Node` per selected source and records source id to copy id in a map. Each `Node` starts with a random UUID, so the copies never collide with existing ids. The second pass fills each copy's fields and replies, looking every reply target up in the map and keeping the target when there is no entry. The map has to be complete before any reply is rewritten, because A may point at B while B comes later in the selection. This is the same reason `validate` checks goto targets in a second pass after collecting all ids. The filled copies are appended to `nodes` with a single `addAll` at the end. If anything throws while copying, the document is left untouched rather than holding a partly built node.

I considered keeping `duplicate` as it is and adding a separate group method with its own copy loop. That would leave two copies of the field-by-field logic that must stay in step whenever `Node` or `Reply` gains a field. Instead `duplicate` becomes the one-element case of the group operation, and the field copying moves into a private helper that takes the map.

For a single source, the map holds just `source.id` to the new id. So a self-loop is redirected and every other target is kept, exactly the old rule. The cap check for one element is `nodes.size() + 1 > MAX_NODES`, equivalent to the old `nodes.size() >= MAX_NODES` inside `addNode`, and it throws the same `node_limit` code. Styles are still deep-copied, so edits to a copy do not leak back. The existing javadoc example (A with goto A gives B with goto B) stays true, and I reword it to say the single copy goes through the group path.

One edge case changes the single-node rule slightly, and I want it on purpose. A node whose id is empty, as `read` produces when a row has no "id" key, used to match every end reply in `duplicate`. End replies carry an empty target, so `r.target.equals(source.id)` was true, and each end reply in the copy got the copy's UUID as its target. That breaks `validate`'s end_target rule. In the new code, sources with an empty id are never entered in the map, so an empty target is never rewritten. This also covers a goto reply whose target is still empty in a draft.

Two more edge cases concern the shape of the selection.

- **Same node listed twice.** A selection may contain the same `Node` instance twice, for example if a caller merges two selections. Node does not override equals, so a `LinkedHashSet` built from the collection removes repeated instances while keeping selection order. Each node is then copied once, and the cap check counts unique nodes.
- **Shared ids.** Two distinct selected nodes may share an id in a draft, since ids are only guaranteed unique after validate. Here I use `putIfAbsent`, so targets with that id go to the first such copy. That mirrors how `node(String id)` returns the first match.

Passing the document's own `nodes` list must work, just as it does for `deleteAll`. Building the set from the collection is already a snapshot, and nothing is appended to `nodes` until the copies are complete, so there is no concurrent modification. The copies are appended in selection order. Order matters because the editor labels unnamed nodes by their index in `nodes`, so copies get the next numbers in the order the user picked them.

An empty selection returns an empty list without touching the document. I handle this before the cap check. Otherwise a document that already exceeds the cap through direct list edits would throw for a no-op request, which is not useful.

The method returns the list of copies so the caller can select or scroll to them. `duplicate` keeps its `Node` return type by taking the first element, so existing callers compile and receive the same kind of value as today.

Nothing else in the file needs to change in behaviour. `validate`, `json`, `read`, `parse` and the stored format are untouched, so no saved data is affected. Comments do need updating:

- The class header names group duplication alongside the existing repair of reply targets.
- The comment on `Node.id` lists the new operation among those that never reuse an id.

The imports gain `HashMap`, `LinkedHashSet` and `Map`, all from the standard library.

A test should pin down several cases.

- **Two-node cycle.** Selecting A (goto B) and B (goto A) yields copies whose replies point at each other, while A and B keep their own targets.
- **Outside target.** A selected node with a goto to an unselected node C keeps C as its target.
- **Cap failure.** With 127 nodes and two selected, `node_limit` is thrown and the node count stays 127.
- **Single-node regression.** `duplicate` still maps a self-loop onto the copy and leaves other targets alone.
- **Blank id.** A node with an empty id and an end reply duplicates into a copy whose end reply still has an empty target, so `validate` does not report end_target.
- **Repeated node.** Passing the same node twice produces one copy.
- **Self selection.** Passing `nodes` itself doubles the list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable dialogue graph of nodes whose replies either end the call or jump to another
  * node, and converts it to and from a versioned JSON format. The editing methods respect the node
- * cap and repair reply targets when nodes are duplicated or deleted. validate enforces length
+ * cap and repair reply targets when nodes are duplicated or deleted; a selection of nodes can be
+ * duplicated as one group whose internal links point at the copies. validate enforces length
  * limits, unique ids, reply action rules and a start node before conversation() passes the graph
  * to PhoneConversation. parse reads JSON strictly and validates it, copy round-trips through
  * json() without validating, and importLegacy rebuilds a document from a parsed PhoneConversation
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,8 +55,8 @@
 
     public static final class Node {
         /**
-         * A fresh random id per node means addNode and duplicate never reuse an existing node's
-         * id.
+         * A fresh random id per node means addNode, duplicate and duplicateAll never reuse an
+         * existing node's id.
          */
         public String id = UUID.randomUUID().toString();
         public String name = "";
@@ -105,27 +109,51 @@
     }
 
     /**
-     * Goes through addNode, so the cap check runs before anything is copied. A reply that loops
-     * back to the source is pointed at the copy instead. For example, node A with reply goto A
-     * yields copy B with reply goto B, while targets to other nodes are kept. Styles are
-     * deep-copied so later edits on one node leave the other unchanged.
+     * Goes through duplicateAll with a single source, so the cap check runs before anything is
+     * copied. A reply that loops back to the source is pointed at the copy instead. For example,
+     * node A with reply goto A yields copy B with reply goto B, while targets to other nodes are
+     * kept. Styles are deep-copied so later edits on one node leave the other unchanged.
      */
     public Node duplicate(Node source) {
-        Node next = addNode();
-        next.name = source.name;
-        next.text = source.text;
-        next.translated = source.translated;
-        next.styles = source.styles.deepCopy();
-        for (Reply r : source.replies) {
-            Reply copy = new Reply();
-            copy.text = r.text;
-            copy.action = r.action;
-            copy.target = r.target.equals(source.id) ? next.id : r.target;
-            copy.translated = r.translated;
-            copy.styles = r.styles.deepCopy();
-            next.replies.add(copy);
-        }
-        return next;
+        return duplicateAll(List.of(source)).getFirst();
+    }
+
+    /**
+     * Copies a selection as one group and appends the copies in selection order. Replies that
+     * point at any selected node are pointed at that node's copy, so links inside the group stay
+     * inside it, while targets outside the selection are kept. For example, selecting A and B
+     * where A has goto B and B has goto A yields copies C and D with C goto D and D goto C.
+     * Throws node_limit before anything is copied when the copies would exceed 128 nodes. A node
+     * listed more than once is copied once, and an empty target is never rewritten.
+     */
+    public List<Node> duplicateAll(Collection<Node> sources) {
+        // Node does not override equals, so the set drops repeated instances and keeps order; it
+        // is also a snapshot, so passing the nodes list itself is safe.
+        List<Node> unique = new ArrayList<>(new LinkedHashSet<>(sources));
+        if (unique.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (nodes.size() + unique.size() > MAX_NODES) {
+            throw new IllegalArgumentException("node_limit");
+        }
+        // Every copy id is known before any reply is rewritten, because a reply may target a node
+        // that comes later in the selection.
+        Map<String, String> remap = new HashMap<>();
+        List<Node> copies = new ArrayList<>();
+        for (Node source : unique) {
+            Node next = new Node();
+            if (!source.id.isEmpty()) {
+                // Ids may repeat in drafts; the first copy with a given id wins, as in node().
+                remap.putIfAbsent(source.id, next.id);
+            }
+            copies.add(next);
+        }
+        for (int i = 0; i < unique.size(); i++) {
+            copyInto(unique.get(i), copies.get(i), remap);
+        }
+        // Appended only once every copy is complete, so a failure leaves the document unchanged.
+        nodes.addAll(copies);
+        return copies;
     }
 
     public void delete(Node value) {
@@ -374,6 +402,22 @@
         }
     }
 
+    private static void copyInto(Node source, Node next, Map<String, String> remap) {
+        next.name = source.name;
+        next.text = source.text;
+        next.translated = source.translated;
+        next.styles = source.styles.deepCopy();
+        for (Reply r : source.replies) {
+            Reply copy = new Reply();
+            copy.text = r.text;
+            copy.action = r.action;
+            copy.target = remap.getOrDefault(r.target, r.target);
+            copy.translated = r.translated;
+            copy.styles = r.styles.deepCopy();
+            next.replies.add(copy);
+        }
+    }
+
     private static String string(JsonObject row, String key, int max) {
         // An absent key yields an empty string. For instance, a node without "id" later fails
         // validate as duplicate_node.
